The extract audio screen shows the elapsed time and the full length of the video, but never how much is left. Someone looking for a point near the end has to subtract one label from the other while the video plays.

Let the user tap the duration label to switch it between the total length and the time remaining, and tap again to switch back. Remaining time should carry a leading minus sign, follow playback, and be correct straight after the tap even when playback is paused. The screen should still open showing the total.

The duration label is written in one place, the collector on `videoDuration`, which sets `binding.seekBar.max` and then puts `duration.formatDuration()` into `tvDuration`. The position collector computes `ms`, writes it to `tvCurrent` and sets the seek bar's progress, but it never touches `tvDuration`. The right-hand label therefore stays at the total for as long as the duration itself does not change, and the time left is shown nowhere.

I want the switch on the label itself, because that needs no new layout and no new string resource. A private boolean, `showRemaining`, holds the choice and starts as false, so the screen opens with the total. The click listener flips it and redraws the label at once. I can't leave the redraw to the next position update, because a paused player probably emits none, and the tap would then appear to do nothing.

Three events can now change the label: a new duration, a new position and a tap. I put the text in one function, `renderDurationLabel`, and call it from all three. The duration collector in particular must stop writing the total directly. It runs inside `repeatOnLifecycle`, so it collects the current duration again each time the activity returns to STARTED. A direct write there would put the total back on the label while `showRemaining` is still true.

For the remaining time I subtract the seek bar's progress from its max instead of recomputing it from the position. The position collector has already taken `viewModel.minSeekTime` off before it sets the progress, so using the raw position would mean repeating that shift. The bar also keeps its progress between zero and max, which means a position slightly past the end gives zero and not a negative time. For the total I still format `viewModel.maxDuration.value`, the same flow the collector reads, so that text stays as it is today.

Take a duration of 60000, a `minSeekTime` of 2000 and a position of 12000. Under the present lines `ms` is 10000, `tvCurrent` shows 10000 formatted, and `tvDuration` shows 60000 formatted whatever the user taps. Under the new lines the label shows the same until it is tapped. After the tap it shows a minus sign followed by 50000 formatted. If the position then moves to 13000, the progress becomes 11000 and the label drops to 49000 formatted. A second tap brings back 60000 formatted.

Order matters in the position collector. The label has to be redrawn after the progress is set, otherwise it lags one update behind. I also redraw there only when `showRemaining` is true, since the total does not depend on the position and setting the same text on every update is wasted work. In the duration collector the call comes after `max` is set, for the same reason.

Some limits are acceptable. The choice lives in the activity instance, so a recreated screen starts with the total again, which matches the wish that it opens that way. If `formatDuration` cuts off to whole seconds, which is probable, the elapsed and remaining labels can add up to one second less than the total. While the user drags the bar, the remaining time may wait for the next position update; that depends on how seeking is handled and still has to be checked. The callbacks that read `ExtractAudioActivity.DEFAULT_INDEX` are unaffected, because that constant stays public with the value 0 and the minus sign goes into a private constant next to it.

A UI test should pin down the text before any tap, after one tap and after two, with the player paused so that only the tap can cause the change. It should then advance the position in remaining mode and expect a smaller value, and stop and restart the activity to confirm that the label stays in remaining mode. A last case should push the position past the end and expect a formatted zero behind the minus sign.

@@ -4,7 +4,7 @@
  * bar and range control once. initFeatures starts four collectors that run only while the activity
  * is at least STARTED, covering duration, position, aspect ratio and playback state. initListeners
  * routes back, apply and play/pause taps to listeners and the view model. Apply pauses playback
- * before handing off.
+ * before handing off. Tapping the duration label switches it between total and remaining time.
  */
 package com.dorvetor.videomaker.activity
 
@@ -31,6 +31,9 @@
 
 class ExtractAudioActivity : InjectableBaseActivity2<CutVideoBinding>() {
 
+    // False shows the total length in tvDuration, true shows the time left until the end.
+    private var showRemaining = false
+
     override fun createBinding(): CutVideoBinding {
         return CutVideoBinding.inflate(layoutInflater)
     }
@@ -83,7 +86,9 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 videoDuration.collect { duration ->
                     binding.seekBar.max = duration.toInt()
-                    binding.tvDuration.text = duration.formatDuration()
+                    // The duration is collected again on every return to STARTED, so the label is
+                    // rendered in the mode the user picked rather than reset to the total.
+                    renderDurationLabel()
                 }
             }
         }
@@ -101,6 +106,11 @@
                         val ms = position - viewModel.minSeekTime
                         binding.tvCurrent.text = ms.formatDuration()
                         binding.seekBar.progress = ms.toInt()
+                        // The remaining time is read from the seek bar, so this must come after
+                        // the progress is set. The total does not depend on the position.
+                        if (showRemaining) {
+                            renderDurationLabel()
+                        }
                     }
                 }
             }
@@ -175,9 +185,32 @@
         binding.btnPlayPause.setOnClickListener {
             viewModel.onPlayPauseClick()
         }
+
+        binding.tvDuration.setOnClickListener {
+            showRemaining = !showRemaining
+            // Render right away, because no position update may arrive while playback is paused.
+            renderDurationLabel()
+        }
+    }
+
+    /**
+     * Writes the total length or the remaining time to tvDuration, depending on [showRemaining].
+     * The remaining time is what the seek bar has left. The bar keeps its progress between 0 and
+     * max, so the result is never negative.
+     */
+    private fun renderDurationLabel() {
+        binding.tvDuration.text = if (showRemaining) {
+            val remaining = binding.seekBar.max - binding.seekBar.progress
+            REMAINING_PREFIX + remaining.toLong().formatDuration()
+        } else {
+            viewModel.maxDuration.value.formatDuration()
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Tells the remaining time apart from the total length.
+        private const val REMAINING_PREFIX = "-"
     }
 }
